The settings object carries a width, height, tile size, tile overlap and thread count, but nothing turns them into an actual tile layout. Every renderer that wants tiled output has to work out the grid, the clipped edge tiles, the share of tiles for each worker and a cache key per tile on its own. Since the page key leaves the tile size out, per-tile keys built from tile numbers alone can collide between tile sizes. The object should describe its own tile grid, give each tile's pixel bounds and a safe per-tile key, and split tiles across the configured threads.

Today the object holds rendering settings and exposes them through plain getters. getTileSize and getTileOverlap return the raw numbers and getThreads returns the worker count, but the object never uses them beyond putting tileOverlap into the key from b(). The only behaviour it has beyond storage is b(), which builds the page-level cache key. Anything that renders a page in tiles must therefore take those integers and rebuild the same geometry by hand. The geometry is easy to get wrong: overlapping tiles, a last row and column clipped at the page edge, and a tile size that may be larger than the page.

The key is where this bites. The comment above b() says outright that threads and tileSize are left out of the string. That makes sense for a whole-page image, because tile size does not change the finished pixels. It is a trap for tiles, though. A caller that appends "tile 3" to b() gets the same string for tile 3 of a 256-pixel grid and tile 3 of a 512-pixel grid, and those are different pieces of the page. The tile key has to be tied to what the tile actually covers.

So I want the object to answer four questions itself. How many columns and rows are there? What rectangle does tile i cover? What key should tile i be cached under? Which tiles belong to worker k? The answers belong next to the settings that define them. Putting them in each renderer would copy the arithmetic into every place that tiles a page.

For the grid I treat tileSize as the edge length of a square tile and tileOverlap as the number of pixels neighbouring tiles share. Tiles therefore start every tileSize minus tileOverlap pixels. I clamp the overlap to between 0 and tileSize minus 1 so the step is always at least one pixel. A negative overlap would otherwise leave gaps, and an overlap equal to the tile size would never advance. A tileSize of zero or less means no tiling: the page is one tile covering the full width and height. A width or height of zero or less means there is nothing to draw, so the count is zero.

The count along one axis works like this. If the tile is at least as large as the extent, one tile is enough. Otherwise the first tile covers tileSize pixels and each further tile adds step pixels, so the number of extra tiles is the ceiling of (extent minus tileSize) divided by step, plus the first one. Take width 1000, tileSize 256 and overlap 16. The step is 240 and (1000 − 256 + 239) / 240 is 4, so there are 5 columns starting at 0, 240, 480, 720 and 960. The fourth tile ends at 976, which is short of 1000, so the fifth is really needed. It runs from 960 and is clipped to 1000. With width 496 and the same settings the formula gives (496 − 256 + 239) / 240 = 1, so there are 2 columns: 0 to 256 and 240 to 496. That fits exactly, with no spare sliver.

Tiles are numbered row by row, so tile i is in column i % columns and row i / columns. Its left edge is the column index times the step. Its right edge is the left edge plus tileSize, capped at the width, and the same holds vertically. Without tiling the single rectangle is 0, 0, width, height. I return android.graphics.Rect because the file already builds on the Android platform (it takes a Uri) and a rectangle is the natural unit a page renderer draws into. That needs one new import.

An index outside the grid is a caller bug, not a condition to recover from. I throw IndexOutOfBoundsException with the index and the count in the message. The check runs before the modulo, which matters when the page has no tiles: columns is then zero, and an unchecked i % columns would throw ArithmeticException instead of a clear message.

For the per-tile key I considered adding tileSize to the tile suffix, and also changing b() to include it. I am not changing b(). Its string may already be used to look up images stored under the existing format, and whole-page images really are independent of tile size. Instead the tile key is b() followed by "-tile-" and the four rectangle edges. The rectangle is exactly what determines the tile's pixels, given everything b() already encodes. So two tile sizes that happen to produce the same rectangle correctly share one cached image, and two that do not can never collide. In the earlier example, tile 4 of the 1000-pixel-wide, single-row layout has the key b() + "-tile-960-0-1000-256" when the height is 256. Under a 512 tile size the same index either does not exist or covers different pixels, so it gets a different key.

Splitting work across threads is the last piece. getThreads is stored but nothing shows how it should be used. I deal tiles round-robin: worker k gets k, k + workers, k + 2·workers, and so on. Neighbouring tiles then tend to land on different workers, and the edge tiles, which are usually smaller because they are clipped, are spread out rather than piled onto the last worker. A thread count of zero or less is treated as one worker, so a caller that never set it still gets every tile from index 0. A worker index outside 0 to workers − 1 gets an empty array rather than an exception. A pool larger than needed is a normal situation, not a mistake.

The array length is the ceiling of (count − k) / workers, computed as (count − k + workers − 1) / workers. Because k is below workers, that numerator is never negative, so integer division is safe. With 5 tiles and 2 threads, worker 0 gets (5 + 1) / 2 = 3 tiles (0, 2, 4) and worker 1 gets (5 − 1 + 1) / 2 = 2 tiles (1, 3). With 2 tiles and 4 threads, worker 3 gets (2 − 3 + 3) / 4 = 0 tiles, which is right.

The helpers that do the per-axis arithmetic stay private. They are the tile step, the tile count along one extent, the origin of the nth tile and the clipped end. They are details of this layout, and exposing them would tie callers to the overlap clamping. Nothing already in the object changes. The constructor, every getter, setEditArea and the exact output of b() behave as before. The class comment and the comment above b() gain a sentence each, so they describe the tile layout and explain why tile keys carry the rectangle.

A test should pin down the count and the rectangles for the 1000/256/16 case, including the clipped last column. It should cover the exact-fit 496 case, a tileSize of 0 giving one full-page tile, and a zero width giving no tiles along with an exception for tile 0. It should check that the round-robin shares cover every index exactly once for a few thread counts, including a thread count of 0. Finally it should check that two objects differing only in tileSize produce equal tile keys for matching rectangles and different keys otherwise.

One thing still to confirm is that existing renderers treat tileSize as a square edge and the overlap as shared pixels, not as padding on each side. I think that is probably the meaning, since only a single overlap value is stored. If some renderer already tiles pages its own way, it can move to these methods gradually, because nothing existing is taken away.

@@ -2,10 +2,13 @@
  * Holds the settings for rendering one PDF page, and b() turns the ones that shape the output into
  * a single cache key string, overriding the method from mwf. The constructor fills defaults first
  * and then copies the arguments, so rotation stays -1 and therUuid stays empty when no usable page
- * or Uri is given.
+ * or Uri is given. The object also describes its own tile layout: the grid implied by width,
+ * height, tileSize and tileOverlap, the pixel bounds and cache key of each tile, and a round-robin
+ * share of the tiles for each of the configured threads.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.net.Uri;
 
 import com.bririzo.core.edit.CPDFEditArea;
@@ -83,7 +86,8 @@
         // The key holds three strings and eleven numbers. Booleans become 1 or 0 and a missing
         // page becomes 0, so a grayscale, non-inverted page with annotations ends in
         // -1-0-1-<hash>. threads, tileSize, editArea and rendering are left out, so keys that
-        // differ only in those give the same string.
+        // differ only in those give the same string. Tile keys extend this string with the tile's
+        // pixel bounds rather than its index, because the index alone depends on tileSize.
         return String.format("techsdk-cache-%s-%s-%s-%d-%d-%d-%d-%d-%d-%d-%d-%d-%d-%d",
                 this.fileName, this.therUuid, this.password, this.width, this.height, this.dpi,
                 this.quality, this.pageNumber, this.rotation, this.tileOverlap,
@@ -124,10 +128,37 @@
         return threads;
     }
 
+    // Tiles are dealt round-robin, so worker k gets k, k + threads, k + 2 * threads and so on.
+    // A thread count of 0 or less counts as one worker; an index outside the workers gets nothing.
+    public int[] getTilesForThread(int threadIndex) {
+        int count = getTileCount();
+        int workers = Math.max(1, this.threads);
+        if (threadIndex < 0 || threadIndex >= workers) {
+            return new int[0];
+        }
+        int[] tiles = new int[(count - threadIndex + workers - 1) / workers];
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i] = threadIndex + i * workers;
+        }
+        return tiles;
+    }
+
     public int getTileSize() {
         return tileSize;
     }
 
+    public int getTileColumns() {
+        return countTiles(this.width);
+    }
+
+    public int getTileRows() {
+        return countTiles(this.height);
+    }
+
+    public int getTileCount() {
+        return getTileColumns() * getTileRows();
+    }
+
     public int getDpi() {
         return dpi;
     }
@@ -140,6 +171,25 @@
         return tileOverlap;
     }
 
+    // Tiles are numbered row by row. Edge tiles are clipped to the page, and without tiling the
+    // single tile covers the whole page.
+    public Rect getTileRect(int index) {
+        int columns = getTileColumns();
+        int count = columns * getTileRows();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("tile " + index + " of " + count);
+        }
+        int left = tileOrigin(index % columns);
+        int top = tileOrigin(index / columns);
+        return new Rect(left, top, tileEnd(left, this.width), tileEnd(top, this.height));
+    }
+
+    public String getTileKey(int index) {
+        Rect rect = getTileRect(index);
+        return String.format("%s-tile-%d-%d-%d-%d", b(), rect.left, rect.top, rect.right,
+                rect.bottom);
+    }
+
     public int getWidth() {
         return width;
     }
@@ -147,4 +197,30 @@
     public void setEditArea(CPDFEditArea editArea) {
         this.editArea = editArea;
     }
+
+    // Distance between the starts of neighbouring tiles. The overlap is kept between 0 and
+    // tileSize - 1 so that tiles always advance.
+    private int tileStep() {
+        int overlap = Math.min(Math.max(0, this.tileOverlap), this.tileSize - 1);
+        return this.tileSize - overlap;
+    }
+
+    private int countTiles(int extent) {
+        if (extent <= 0) {
+            return 0;
+        }
+        if (this.tileSize <= 0 || this.tileSize >= extent) {
+            return 1;
+        }
+        int step = tileStep();
+        return (extent - this.tileSize + step - 1) / step + 1;
+    }
+
+    private int tileOrigin(int position) {
+        return this.tileSize <= 0 ? 0 : position * tileStep();
+    }
+
+    private int tileEnd(int origin, int extent) {
+        return this.tileSize <= 0 ? extent : Math.min(origin + this.tileSize, extent);
+    }
 }
